When the server rejects a request and gives several messages for one field as a JSON list, the error we hand back holds the raw JSON, brackets and quotes included, which is not fit to show to a user. If "errors" is itself a list of messages that belong to no field, the call throws instead of returning an error. Please support both shapes. A list should come back as plain text with one message per line, and messages without a field should serve as the general message when the body has none. Single-text messages must stay as they are.

errorOf turns the error body into two things: a general message and a map from field to message. In both places it only understands a JSON primitive as text. A field whose value is anything else goes through message.toString(), so a list arrives in messages as its JSON source. The general message is stricter still: takeIf { it.isJsonPrimitive } drops a list and leaves null. A list of texts is an ordinary way for a server to say that one field breaks several rules, so this class should read that shape.

The second gap lies one level up. body?.getAsJsonObject("errors") casts the member to JsonObject, and Gson does not check the type first. If "errors" is a list, a plain text or an explicit null, the cast throws a ClassCastException. The file's header says that exceptions other than IOException and JsonParseException are not caught, so this one reaches the caller. The caller then loses even the HTTP status, although the status does not depend on the body at all.

Two bodies show the difference. With {"errors": {"phone": ["bad", "too short"]}}, the present code maps phone to the string ["bad","too short"], with brackets and quotes. The new code maps it to bad and too short on two lines. With {"errors": ["Cart expired"]}, the present code throws the ClassCastException. The new code returns an ErrorWrapper whose message is Cart expired, whose messages map is empty, and whose codes still come from response.code().

I want one rule for what counts as text, so I put it in a private helper, textOf, and use it for the field values, for "message" and for a bare "errors". It returns the string of a primitive, or the items of a non-empty list of primitives joined by line breaks, and null for everything else. Returning null lets each place choose its own fallback. A field falls back to the JSON text as it does today, while the general message falls back to "errors" and then to null. Since textOf gives null for an object, the usual object of fields never leaks into the general message.

The alternative is to hand lists on as lists, but that would change the type of messages in ErrorWrapper and touch everyone who reads it. Joining keeps the map from field to a single string. I choose a line break over a comma because the messages may be whole sentences containing commas. Taking only the first item would be shorter, but it would hide the other reasons, and the user would meet them one rejected attempt at a time.

Some shapes deserve care. A list that contains an object, a nested list or a null is not a plain list of texts, so under a field it keeps its JSON text rather than losing part of its content. An empty list under a field likewise stays as []. An "errors" that is an explicit null yields an empty map and adds nothing to the message. When the body has both a readable "message" and a bare list in "errors", "message" wins, because it is the server's own summary; the list is then not reported. Primitive values give exactly the strings they give now.

The signature of call does not change, so callers such as the profile and wishlist data sources compile as before. What they can notice is the text of list-valued messages, and an error result where an exception used to escape. Any code that parses the bracketed text back into a list would have to be adapted. That is improbable, but it still has to be checked, as does any existing test that expects the JSON form. The comment in errorOf that gives ["bad"] as the result for phone becomes false, so it has to change too.

Tests should pin down a field with one text, a field with a two-item list, and a field with a mixed list that keeps its JSON text. They should also cover "message" as a list, "errors" as a bare list with and without a "message" beside it, and "errors" as null. For the bare list, the test should check additionalCode as well, since the status is what the escaping exception loses today.

@@ -1,12 +1,14 @@
 /*
  * Runs a Retrofit call and folds its outcome into a ResultWrapper that holds either a value or an
  * ErrorWrapper. call creates each service interface once and caches it, then runs the caller's
- * suspend lambda. On a non-2xx response, errorOf reads the error body with Gson. Exceptions other
+ * suspend lambda. On a non-2xx response, errorOf reads the error body with Gson; a list of messages
+ * in it is joined into one text with a line for each message. Exceptions other
  * than IOException and JsonParseException are not caught and reach the caller.
  */
 package com.vallaren.adidas.kz.data.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.vallaren.adidas.kz.common.ErrorCode
@@ -22,6 +24,8 @@
 /**
  * Runs one call of a Retrofit service and wraps its outcome: the body through apiCall on success,
  * else an ErrorWrapper from the HTTP status and the error body ({"message": …, "errors": {field: …}}).
+ * Each message there may be one text or a list of texts. "errors" may also be such a text or list
+ * itself, for errors that belong to no field; it then stands in for a missing "message".
  * A redirect's target (Location) comes back as additionalData; a failed connection as noConnection.
  */
 @Singleton
@@ -73,10 +77,13 @@
         } catch (e: JsonParseException) {
             null
         }
-        // Example: {"errors": {"email": "taken", "phone": ["bad"]}} gives email to taken and phone
-        // to ["bad"]; values that are not primitives keep their JSON text.
-        val messages = body?.getAsJsonObject("errors")?.entrySet()
-            ?.associate { (field, message) -> field to (if (message.isJsonPrimitive) message.asString else message.toString()) }
+        // Read without a cast, because "errors" need not be an object keyed by field.
+        val errors = body?.get("errors")
+        // Example: {"errors": {"email": "taken", "phone": ["bad", "short"]}} gives email to taken
+        // and phone to bad and short on two lines; values that textOf cannot read keep their JSON
+        // text.
+        val messages = errors?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()
+            ?.associate { (field, message) -> field to (textOf(message) ?: message.toString()) }
             .orEmpty()
         // additionalCode keeps the raw status, so callers can still tell statuses apart whatever
         // ErrorCode they map to.
@@ -84,8 +91,21 @@
             code = ErrorCode.fromHttpStatus(response.code()),
             additionalCode = response.code(),
             additionalData = response.headers()["Location"],
-            message = body?.get("message")?.takeIf { it.isJsonPrimitive }?.asString,
+            // textOf gives null for an object, so errors keyed by field never end up here.
+            message = body?.get("message")?.let { textOf(it) } ?: errors?.let { textOf(it) },
             messages = messages
         )
     }
+
+    /**
+     * The text of a primitive, or of a non-empty list of primitives with one line per item. Null
+     * for anything else, so that each use can choose its own fallback.
+     */
+    private fun textOf(element: JsonElement): String? = when {
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray -> element.asJsonArray
+            .takeIf { items -> items.size() > 0 && items.all { it.isJsonPrimitive } }
+            ?.joinToString("\n") { it.asString }
+        else -> null
+    }
 }
